In the flash material panel, the item list ignores which sub-category it is showing when it comes to scrolling. If I scroll far down in one tab and switch to another, the new tab opens partway down instead of at its first item, and going back does not return me to where I was. Please make a sub-category open at the top the first time, and come back to where I left it afterwards, or to the top if it now has fewer items. Tapping the tab that is already selected should scroll its list back to the top.

All sub-categories in this panel share one RecyclerView and one adapter. When a tab's resources arrive, the present code calls setData on resourceAdapter, then notifyDataSetChanged, then showContent. Nothing between those calls says where the list should stand, so the position is whatever the RecyclerView already had.

That is the cause of the awkwardness. notifyDataSetChanged tells the RecyclerView that every item may differ, but it does not move the list to the start; the layout manager lays out again around the position it was at. That is right for refreshing one list and wrong for swapping in a different one, which is what a tab change does here.

Take a first sub-category of 60 items, scrolled until item 40 is at the top, and a second of 50 items. Today the second opens around item 40, so the user misses the first 40 unless they think to scroll up. If they move up to item 5 there and return to the first tab, it opens around item 5. With the new behaviour the second opens at item 0, and the first comes back at item 40.

The simplest remedy is to scroll to 0 after every load. It cures the mid-list opening but not the return trip, and in a picker people go back and forth to compare. I prefer to keep one position per sub-category and treat the top as the answer when none is kept.

One RecyclerView per tab would also solve it, but it means several adapters and a separate set of loading, empty and error states for each. That is a redesign of the panel for the sake of an offset. Keeping the single list and saving its state is far smaller.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible position and its pixel offset, but that needs a cast to a concrete layout manager. The layout manager is probably declared in the layout resource, and I do not want this class to depend on which one it is. The saved Parcelable stays opaque, and a null one simply means there is nothing to remember.

The moment to save is onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the old items are still in the list and loading has not yet covered them. Saving later, when the new data arrives, is riskier, because by then the selected tab no longer says whose items are being measured.

The selected tab is not always the one whose items are in the adapter, though. While a tab is loading, or when it ends up empty or failed, the adapter can still hold another sub-category's items. So I track the sub-category on screen in shownClassify. It becomes null when loading starts and is set only when content is put in the list. Leaving a tab saves a position only if that tab is the one shown, so passing quickly through a tab that never finishes loading neither records a false position for it nor overwrites a good one.

The same field settles when to move the list. The consumer runs for every result the repository stream delivers; it probably delivers one, but I do not want to depend on that. If a second result arrives for the sub-category already on screen, shownClassify equals classify and the list is left alone, so a refresh does not pull the user away from where they are reading. A different sub-category, or the same one after a reload, goes through placeListFor.

A sub-category can come back shorter than it was. If it had 60 items when the user left near item 40 and now has 10, the saved anchor points past the end, and the layout manager may fall back on children left over from the previous tab. I therefore keep the item count with the state and start at the top when the new count is smaller. An equal or larger count restores as usual. What is restored is a position, not an identity: if items were inserted ahead of it, the user lands at the same index on a different item, which is acceptable for a picker.

Movement still in progress needs care as well. A fling, or the smooth scroll I add for a repeated tap, could carry on into the restored list and drag it off its position, so I call stopScroll before restoring. The branch that goes to the top uses RecyclerView's scrollToPosition, which stops scrolling by itself. For the repeated tap I choose smoothScrollToPosition, since the items do not change and the movement shows what happened. It applies only when that tab's own items are on screen, so tapping a tab that is loading or empty does nothing.

The positions are keyed by the MenuClassify object on the tab's tag. When the tabs are rebuilt, those objects go with them, so I clear the map beside removeAllTabs. When exactly one tab is present that branch is skipped, the old tab stays, and keeping its entry is right. The positions live only as long as the view and are not written anywhere, so a newly built panel starts at the top. FlashMainMenuView builds this view with a context and a category number from 1 to 5, and the constructor does not change.

There is a neighbouring problem that I leave alone. If one tab's response arrives after another tab has been selected, its items are still put into the list, as they are now. Dropping such late results changes which data wins, which is a separate decision. The bookkeeping stays honest meanwhile, because shownClassify names the sub-category whose items were delivered, and nothing is saved for the selected tab while another one's items are on screen.

Tests should pin down the position after each kind of switch: a first visit after scrolling elsewhere starts at item 0; a return with the same number of items restores the earlier position; a return with fewer items starts at 0. They should also check that leaving a tab before its load finishes keeps its older saved position, that a second result for the shown sub-category does not move the list, and that a repeated tap scrolls to the top only while that tab's items are displayed. Controlling when the repository delivers is probably the main work in setting those up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class FlashChildrenMenuView extends BaseChildrenMenuView {
@@ -60,6 +63,19 @@
      * in that form.
      */
     private String mCategoryId;
+
+    /**
+     * Where the user left the list of each sub-category, keyed by the MenuClassify its tab is
+     * tagged with. A sub-category without an entry opens at the top.
+     */
+    private final Map<MenuClassify, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * The sub-category whose items are on screen, or null while a loading, empty or error state
+     * covers the list. It can differ from the selected tab, since the adapter keeps the old items
+     * until new ones arrive.
+     */
+    private MenuClassify shownClassify;
 
     public FlashChildrenMenuView(@NonNull Context context, int categoryId) {
         super(context);
@@ -94,6 +110,9 @@
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) {
+                                    // From here until content arrives the list belongs to no tab,
+                                    // so its position must not be saved for one.
+                                    shownClassify = null;
                                     StatefulWidget.from(rvContent).showLoading();
                                 }
                             })
@@ -123,6 +142,12 @@
                                                 // loading, empty or error view.
                                                 resourceAdapter.setData(resourceInfoList);
                                                 resourceAdapter.notifyDataSetChanged();
+                                                // A further result for the sub-category already on
+                                                // screen leaves the list where the user has it.
+                                                if (shownClassify != classify) {
+                                                    shownClassify = classify;
+                                                    placeListFor(classify);
+                                                }
                                                 StatefulWidget.from(rvContent).showContent();
                                             }
                                         }
@@ -144,6 +169,26 @@
                                         }
                                     }
                             );
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // TabLayout reports the old tab before the new one, so the old items are still in
+                // the list here. A tab that never got its content on screen has nothing to save.
+                MenuClassify classify = (MenuClassify) tab.getTag();
+                if (classify != null && classify == shownClassify) {
+                    rememberListPosition(classify);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again goes back to its first item, but only when the
+                // list really shows that tab's items.
+                MenuClassify classify = (MenuClassify) tab.getTag();
+                if (classify != null && classify == shownClassify) {
+                    rvContent.smoothScrollToPosition(0);
                 }
             }
         });
@@ -225,6 +270,8 @@
                                 // when exactly one tab is present.
                                 if (tabClassify.getTabCount() != 1) {
                                     tabClassify.removeAllTabs();
+                                    // The positions are keyed by the tags of the removed tabs.
+                                    listPositions.clear();
                                 }
                                 for (MenuClassify classify : classifies) {
                                     tabClassify.addTab(
@@ -272,4 +319,52 @@
         // Returning false leaves the back press unhandled by this panel.
         return false;
     }
+
+    /**
+     * Saves where the list currently stands as the position of classify. The layout manager
+     * describes its own position, so this works for whichever one the list uses.
+     */
+    private void rememberListPosition(MenuClassify classify) {
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state == null) {
+            // Without a state there is nothing to return to, so the next visit starts at the top.
+            listPositions.remove(classify);
+        } else {
+            listPositions.put(classify, new ListPosition(state, resourceAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Moves the list, which already holds the items of classify, to where the user left that
+     * sub-category, or to the top when it is new or has become shorter since then.
+     */
+    private void placeListFor(MenuClassify classify) {
+        ListPosition position = listPositions.get(classify);
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (position == null
+                || layoutManager == null
+                || resourceAdapter.getItemCount() < position.itemCount) {
+            rvContent.scrollToPosition(0);
+            return;
+        }
+        // A scroll still running from the previous tab would carry the list away from the
+        // restored position.
+        rvContent.stopScroll();
+        layoutManager.onRestoreInstanceState(position.state);
+    }
+
+    /**
+     * A saved list position together with the number of items the list had at that time.
+     */
+    private static class ListPosition {
+
+        private final Parcelable state;
+        private final int itemCount;
+
+        private ListPosition(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
 }
